Retries in the lesson queue are drawn purely at random. A learner who keeps missing an order can see the same two questions alternate while others in that order never come up. A pending pick can return to the very order that was just failed. A retry can also land directly beside another copy of itself.

Retries should rotate. An order should bring back the question that has been absent longest, never-asked ones first. Pending picks should come from another order, the longest absent one first. Copies of one question should be kept apart wherever the queue has room. Existing callers must keep working unchanged.

The retry logic has two ways of picking a question, and both end in a shuffle. `pickSameOrderQuestion` copies the group of the current order, drops the current question if the group has more than one entry, and takes the first of a shuffled copy. `pickRetryQuestion` pools the questions of every pending order that is not still ahead in the queue, then does the same. Neither looks at what the learner has already been asked.

The cost shows with a small group. Say an order holds A, B and C, and the queue starts with A only. A is missed, and the shuffle gives C. When C is missed too, the candidates are A and B with equal chances, so A can return although B has never been asked. If A is missed again, C can follow. Nothing stops A and C from alternating while B stays unseen.

The pending pick has a second problem. The pool is a copy of `pendingByOrder`, and only orders found ahead in the queue are taken out of it. The current order sits at `curIndex`, not ahead, so if it was answered right earlier in the lesson it stays in the pool. The header comment says a pending question is meant to step in once the order has failed `maxWrongTimes`. Drawing from that same order again, possibly even the current question itself, defeats that purpose.

Before adding any state, I want to know what the class already remembers. `questions` holds the asked entries as well as those ahead, and the scheduler only inserts into it. Inserting shifts indices, but it never swaps the relative order of existing entries. The last position of a question therefore already says how recently it came up, and -1 from `lastIndexOf` says it never did.

That is why I prefer reading the queue over keeping a map of shown counts. A counter would have to be updated as questions are served, and it would still miss the copies waiting ahead. The last position covers both cases: a question that is already coming up has a high position, so it is a poor choice for a retry. The price is a linear scan per candidate on each wrong answer, which should be negligible for a lesson-sized list.

Inside one order, the rule becomes the lowest last position. I keep the shuffle in front of the minimum, because `minByOrNull` returns the first smallest element, and several questions can share -1. Among never-asked questions the choice therefore stays random, which keeps lessons from being identical. Once all of them have been queued, their positions differ and the oldest one wins.

In the A, B, C example, A is missed and the new rule picks B or C at random, since both are at -1. If it picks C and C is missed, A has a real position and B is still at -1, so B is certain. If B is missed as well, A precedes C in the queue, so A comes next. Every question in the order gets its turn before one repeats.

For pending picks I rank orders before questions. Pooling everything and taking the least recent question would let an order with many unseen questions win again and again, while an order with a single question waited. Ranking orders by the last position of any of their questions gives each one a turn. Suppose pending orders 2 and 5 last appeared at positions 1 and 4, and neither is current or ahead. Today any question of either can be drawn, whereas now order 2 returns first, with its least recent question.

Excluding the current order from the pending candidates cannot leave the learner without a retry. If no other pending order qualifies, `pickRetryQuestion` falls back to `pickSameOrderQuestion`, as it does today. The exclusion also makes the existing comment on the reset accurate: the picked question belongs to the current order only when the fallback was used.

Choosing the right question does not settle where it goes. `scheduleRetry` inserts at whatever `findInsertIndex` returns, and that function receives only the wrong count, not the chosen question. It cannot tell whether the slot touches another copy. This matters when several questions of one order are already queued, because the retry may be one that is still ahead.

Take a queue of P, Q, X, Y where P and Q are one order, P is current, and the preferred slot is 2. The only alternative to P is Q, so today the result is P, Q, Q, X, Y, with Q asked twice in a row. The new spacing step sees Q at index 1, finds no earlier slot it may use, and tries slot 3, whose neighbours are X and Y. The queue becomes P, Q, X, Q, Y.

I search earlier slots first, because the comment on `findInsertIndex` gives priority to a place before the first question with the same knowledge point, and moving forward keeps that. The search never goes below `curIndex + 2`, so moving a retry cannot put it straight after the question just missed. Only then do later slots come into play. If nothing fits, the preferred slot stands. That happens with a queue of just P and Q, where Q still follows itself, and with an order of one question missed at the very end.

I could put the spacing inside `findInsertIndex`, but it is public and its signature takes a single count. Keeping it as the source of the preferred slot leaves its result unchanged for any other caller. `PracticeViewModel` holds a queue and goes through `recordAnswer`, `scheduleRetry` and `nextQuestion`, none of which changes shape. What it does notice is which question comes back, and occasionally where it lands.

A test should pin the rotation by missing every question of a three-question order and checking that all three appear before any repeats. A second should mark two orders as pending, exhaust a third, and expect the longest absent one, and should also make the failed order itself pending to show that it is passed over. A third should build the P, Q, X, Y queue and check that no two neighbours are equal. Comparison uses `==`, as the existing `remove` does, so the test questions must be distinct under whatever equality `BelvoLiaQuestion` has, which I still have to check.

@@ -4,6 +4,9 @@
  * After each answer recordAnswer runs first: on its first call per index it counts a miss for the
  * order, or on a right answer marks the order as pending. Then scheduleRetry inserts a same-order
  * question, or a pending one once the order has failed maxWrongTimes and the queue is nearly done.
+ * Retries rotate instead of being drawn blindly: an order brings back the question that has been
+ * absent longest, pending orders come back in the order they were last met, and copies of one
+ * question are kept apart wherever the queue has room.
  * Types 1 and 2 never get retries.
  */
 package app.lesson.queue
@@ -14,6 +17,11 @@
 
 class QuestionScheduler : QuestionQueue2<BelvoLiaQuestion> {
     var curQuestion: BelvoLiaQuestion? = null
+    /**
+     * Everything asked so far, followed by everything still ahead. The scheduler only ever inserts
+     * here, so the last position of a question or an order tells how recently it came up. The
+     * retry picks rely on that.
+     */
     val questions: MutableList<BelvoLiaQuestion> = mutableListOf()
     var curIndex: Int = -1
     /**
@@ -51,30 +59,22 @@
     var pendingByOrder: MutableMap<Int, MutableList<BelvoLiaQuestion>> = hashMapOf()
 
     /**
-     * 从pending的题目中选择一个order不在剩余队列中的题目
+     * 从pending的题目中选择一个order不在剩余队列中的题目，最久没有出现的order优先
      */
     private fun pickRetryQuestion(): BelvoLiaQuestion? {
-        // Copied so that pruning orders still ahead in the queue leaves pendingByOrder untouched.
-        val pendingByOrderTemp = HashMap(pendingByOrder)
-
-        //遍历剩余的所有题目，已在剩余队列中出现的order从pending中移除
-        if (curIndex + 1 < questions.size) {
-            (curIndex + 1..<questions.size).forEach {
-                val order = questions[it].order
-                if (pendingByOrderTemp.containsKey(order)) {
-                    pendingByOrderTemp.remove(order)
-                }
-            }
-        }
-
-        //将剩下的问题全部抽取出来
-        val remainList = ArrayList<BelvoLiaQuestion>().also {
-            pendingByOrderTemp.forEach { entry ->  it.addAll(entry.value) }
-        }
-
-        // Falls back to the current order when no pending order is absent from the rest of the
-        // queue.
-        val retryQuestion = remainList.shuffledCopy().firstOrNull()
+        val currentOrder = curQuestion?.order
+        val ordersAhead = ordersAheadInQueue()
+
+        //已在剩余队列中出现的order，以及刚刚答错的当前order，都不参与选择
+        val candidates = pendingByOrder.filterKeys { it != currentOrder && it !in ordersAhead }
+
+        // Ranks whole orders first, so an order with many unseen questions cannot crowd out the
+        // others.
+        val longestAbsent = candidates.minByOrNull { entry -> lastPositionOfOrder(entry.key) }
+
+        // Falls back to the current order when no other pending order is absent from the rest of
+        // the queue.
+        val retryQuestion = longestAbsent?.let { pickLeastRecentQuestion(it.value) }
             ?:
             //如果没有可选的问题，则抽取相同order的问题
             pickSameOrderQuestion()
@@ -87,19 +87,42 @@
         return retryQuestion
     }
     /**
-     * 和当前题目相同order的问题中，任意选择一个问题,如果没有order相同的问题，则返回null
+     * 和当前题目相同order的问题中，选择最久没有出现的问题,如果没有order相同的问题，则返回null
      */
     private fun pickSameOrderQuestion(): BelvoLiaQuestion? {
-        return curQuestion?.let {
-            questionsByOrder[it.order]?.let { _questions ->
-                val sameOrderQuestions = ArrayList(_questions)
-                //从sameOrderQuestions中移除当前题目
-                if (sameOrderQuestions.size > 1) {
-                    sameOrderQuestions.remove(it)
-                }
-                return@let sameOrderQuestions.shuffledCopy().first()
-            }
-        }
+        val current = curQuestion ?: return null
+        val group = questionsByOrder[current.order] ?: return null
+        val sameOrderQuestions = ArrayList(group)
+        //从sameOrderQuestions中移除当前题目
+        if (sameOrderQuestions.size > 1) {
+            sameOrderQuestions.remove(current)
+        }
+        return pickLeastRecentQuestion(sameOrderQuestions)
+    }
+
+    /**
+     * 选择最久没有出现的题目，从未进入队列的题目优先
+     *
+     * Copies still ahead count as well, so a question that is coming up anyway is chosen last.
+     */
+    private fun pickLeastRecentQuestion(group: List<BelvoLiaQuestion>): BelvoLiaQuestion? {
+        // Questions that were never queued all share position -1. The first minimum wins, so
+        // shuffling beforehand keeps the choice among them random.
+        return ArrayList(group).shuffledCopy().minByOrNull { questions.lastIndexOf(it) }
+    }
+
+    /**
+     * 剩余队列（不含当前题目）中出现的所有order
+     */
+    private fun ordersAheadInQueue(): Set<Int> {
+        return questions.drop(curIndex + 1).map { it.order }.toSet()
+    }
+
+    /**
+     * 该order的题目在队列中最后一次出现的位置，没有出现过则返回-1
+     */
+    private fun lastPositionOfOrder(order: Int): Int {
+        return questions.indexOfLast { it.order == order }
     }
 
     override fun recordAnswer(state: AnswerState) {
@@ -145,8 +168,10 @@
                 pickSameOrderQuestion()
             }
             if (reintersert != null) {
-                // Passes the wrong count, so at maxWrongTimes or above the retry goes to the end.
-                val insertIndex = findInsertIndex(wrongTimes)
+                // Passes the wrong count, so at maxWrongTimes or above the preferred slot is the
+                // end of the queue.
+                val preferredIndex = findInsertIndex(wrongTimes)
+                val insertIndex = spacedInsertIndex(reintersert, preferredIndex)
                 questions.add(insertIndex, reintersert)
             }
         }
@@ -163,6 +188,9 @@
 
     /**
      * 计算重新插入题目的位置，优先插在第一个知识点相同的题目之前
+     *
+     * The result does not depend on which question is inserted; scheduleRetry passes it through
+     * spacedInsertIndex to keep copies of that question apart.
      */
     fun findInsertIndex(curWrongTimes: Int): Int {
         // This remaining count includes the current question, unlike the check in scheduleRetry.
@@ -200,6 +228,33 @@
         }
     }
 
+    /**
+     * 调整插入位置，避免同一道题目连续出现
+     *
+     * Needed mostly for orders that are queued in full, where the retry may be a question that is
+     * still ahead. Earlier slots are tried first, so the retry stays before the question with the
+     * same knowledge point when it can. Returns preferredIndex when no slot is free of copies.
+     */
+    private fun spacedInsertIndex(retry: BelvoLiaQuestion, preferredIndex: Int): Int {
+        // Starts no earlier than curIndex + 2, so a moved retry never directly follows the
+        // question that was just missed.
+        val earlierSlots = preferredIndex downTo curIndex + 2
+        val laterSlots = preferredIndex + 1..questions.size
+        return (earlierSlots + laterSlots).firstOrNull { !touchesCopy(retry, it) }
+            ?: preferredIndex
+    }
+
+    /**
+     * 在index处插入后，前后相邻的题目中是否有同一道题目
+     */
+    private fun touchesCopy(question: BelvoLiaQuestion, index: Int): Boolean {
+        // Inserting at index pushes the question now at index to the right, so it becomes the
+        // next neighbour.
+        val previous = questions.getOrNull(index - 1)
+        val next = questions.getOrNull(index)
+        return previous == question || next == question
+    }
+
     override val currentQuestionIndex: Int
         get() = curIndex
 
